A remask field can carry only one agent state or one call state. Each constructor turns a single state into its mask, and nothing adds a second state to an existing field. A caller that wants to be notified for several agent states, or several call states, in one remask has to build the byte arrays by hand. There is also no easy way to ask a field which states its masks already cover. Callers should be able to add further agent and call states to a field, keeping the states already set, and to ask whether a given state is included.

The field keeps three 8-byte big-endian masks: `reqMaskFlags`, `reqCallMask` and `reqAgentMask`. Every constructor fills them once. The two-argument and three-argument constructors take one `reqAgentState` and store `getUnsignedByteArray(RemaskValues.getAgentReMask(reqAgentState))`. With `defaultCallOperation` set, the three-argument constructor also fixes the call mask to the mask for call state 1. The four-argument constructor takes one `reqCallState` and stores its call mask, leaving the agent mask at zero. After construction nothing writes into these arrays except a caller who changes what a getter returned.

A mask is a bit set, so one remask can in principle cover several states at once. The class gives no way to express that. A caller that wants a remask for two agent states has to call `RemaskValues` itself, OR the values, and convert them into the array layout, which is the job of the private `getUnsignedByteArray`. It also has no way to read a mask back except by unpacking the bytes itself. That is the gap I want to close, and it belongs to this class alone, since only this class knows how its masks are laid out.

I add four public methods. `addAgentState` and `addCallState` OR one more state's mask into the existing arrays. `hasAgentState` and `hasCallState` report whether a state's bits are all present. I also add two getters, `getReqAgentMaskValue` and `getReqCallMaskValue`, that return the mask as one `long`, read from the big-endian bytes. The add methods return `this`, so a caller can write `new CRACTIRemaskField(inst, stateA).addAgentState(stateB)` in one expression. The existing constructors keep their signatures and their results, so `CRACTIAgentStateEvent` and the test that builds `new CRACTIRemaskField("3001", "3001", 1001, 2)` see exactly the bytes they see today.

One design question is whether to add more states by replacing the array or by writing into it. The getter comment already says that the getters return the stored arrays themselves. `CRACTIAgentStateEvent` passes those arrays straight into `CRACTIUnspecMessageField`, so a reference may already be held somewhere. If `addAgentState` assigned a fresh array, such a reference would go stale without warning. So I OR the bits into the existing array in place, with a private helper `orUnsignedByteArray`. It reuses `getUnsignedByteArray` to lay the value out and then ORs it byte by byte. The array keeps its identity, and I mend the getter comment to say that the add methods update the arrays in place.

An alternative the code suggests is another constructor taking an array or varargs of states. A varargs `(String, int...)` sits awkwardly next to `(String, int)`. It would also accept a call with no states at all and leave the agent mask empty without complaint. An array parameter only covers the agent side, or needs two more overloads to cover call states too. Add methods work after any of the three constructors, cover both masks the same way, and leave the constructors alone.

The check methods need the mask back as a number. I add a private `getUnsignedValue` that folds the eight bytes big-endian into a `long`: shift left by 8, then OR in `buffer[i] & 0xFF`. The `& 0xFF` matters. Without it a byte at or above 0x80 would sign-extend and flood the upper bits. If the top bit of byte 0 is set, the resulting `long` is negative. That is harmless here, because the value is only used for bitwise tests and is returned as a raw bit pattern, not as a count.

`hasAgentState` asks for every bit of the state's mask, `(value & mask) == mask`, not just any bit. If a state ever maps to more than one bit, "has" should mean the whole state is covered. A state whose mask is zero returns false. The guard `mask != 0` stops a zero mask from counting as contained in every field.

I store the result of `RemaskValues.getAgentReMask` in a local `long`. That is the same widening the current code already relies on when it passes the result to `getUnsignedByteArray(long)`, so it compiles whatever integral type `RemaskValues` probably returns. I do not look inside `RemaskValues`, and which bits each state uses stays its business.

`reqMaskFlags` is left alone by the new methods. The three-argument constructor ties the flags value 1 to the default call operation, but I cannot tell from this class whether adding call states should imply that flag. Changing it silently could alter what a peer receives for an existing call pattern. A caller that needs both can use the three-argument constructor with `defaultCallOperation` and then add call states. Likewise the instrument, extension and call ID are untouched by the add methods.

An example with the current lines. `new CRACTIRemaskField("3001", "3001", 1001, 2)` gives an agent mask of eight zero bytes and a call mask equal to call state 2's mask. To include another call state there is nothing to call. The caller has to reach into `getReqCallMask()` and set bits by hand. With the new lines, `addCallState(3)` ORs call state 3's mask into the same array. Afterwards `hasCallState(2)` and `hasCallState(3)` are both true, and the array object that `getReqCallMask()` returned before the call holds the combined bits.

A concrete byte case for the helpers. Suppose one state's mask were 1 and another's 2. The first gives `[0,0,0,0,0,0,0,1]`, the same layout `getUnsignedByteArray(1)` already gives for the flags. Adding the second makes the last byte 3. `getUnsignedValue` then returns 3, and `hasAgentState` for either state is true, while a state with mask 4 is false. Adding the same state twice changes nothing, since OR is idempotent. A field built with the no-argument constructor starts with zero arrays, and the add methods work on it the same way.

Neither the class comment nor the field comment says that more states can be added to a field. I mend them to say that more states can be added and that the arrays are never replaced; the field comment still says they are 8 bytes in big-endian order, which remains true because the helpers never resize them. `toString` already prints the arrays with `Arrays.toString`, so it shows the combined bits without any change.

A test should pin down several things. Adding a second agent state keeps the first. `hasAgentState` and `hasCallState` give true for added states and false for others. A reference taken from a getter before an add sees the new bits. The flags array stays unchanged when call states are added. The constructor examples still produce byte-for-byte the arrays they produce today. A round trip through `getReqAgentMaskValue` should equal the OR of the individual masks taken from `RemaskValues`.

@@ -4,6 +4,8 @@
 
 /**
  * This class represents the Remask field.
+ * A remask can cover several agent or call states: the constructors set the first state and
+ * further states can be added afterwards, keeping the states already set.
  */
 
 
@@ -11,6 +13,7 @@
 
 	/**
 	 * The three masks are always 8-byte arrays in big-endian order.
+	 * Adding states ORs their bits into the existing arrays; the arrays are never replaced.
 	 */
 	String reqMaskInstrument;
 	String reqMaskExtension;
@@ -63,6 +66,7 @@
 	}
 	/**
 	 * Constructs the remask field. Remask flags and request mask agent state are reset.
+	 * Further call states can be added with addCallState.
 	 * @param agentInstrument agent instrument
 	 * @param agentExt agent extension
 	 * @param callId call ID
@@ -98,6 +102,32 @@
 		return buffer;
 	}
 	
+	/**
+	 * ORs the value into an 8-byte big-endian array in place, keeping the bits already set.
+	 * @param buffer the array to update
+	 * @param value the bits to add
+	 */
+	private void orUnsignedByteArray(byte[] buffer, long value) {
+		
+		byte[] bits = getUnsignedByteArray(value);
+		for (int i = 0; i < buffer.length; i++) {
+			buffer[i] |= bits[i];
+		}
+	}
+	
+	/**
+	 * Reads an 8-byte big-endian array back into a value.
+	 * @param buffer the array to read
+	 */
+	private long getUnsignedValue(byte[] buffer) {
+		
+		long value = 0;
+		for (int i = 0; i < buffer.length; i++) {
+			value = (value << 8) | (buffer[i] & 0xFF);
+		}
+		return value;
+	}
+	
 	public String getReqMaskInstrument() {
 		return reqMaskInstrument;
 	}
@@ -112,7 +142,7 @@
 	
 	/**
 	 * The getters return the stored arrays themselves. Writing into a returned array changes this
-	 * field.
+	 * field, and adding states later updates the same arrays in place.
 	 */
 	public byte[] getReqMaskFlags() {
 		return reqMaskFlags;
@@ -123,6 +153,59 @@
 
 	public byte[] getReqAgentMask() {
 		return reqAgentMask;
+	}
+	
+	/**
+	 * Returns the call mask as a single value read from its big-endian bytes.
+	 */
+	public long getReqCallMaskValue() {
+		return getUnsignedValue(reqCallMask);
+	}
+	
+	/**
+	 * Returns the agent mask as a single value read from its big-endian bytes.
+	 */
+	public long getReqAgentMaskValue() {
+		return getUnsignedValue(reqAgentMask);
+	}
+	
+	/**
+	 * Adds an agent state to the agent mask, keeping the states already set.
+	 * @param reqAgentState agent state to remask
+	 * @return this field, so that several states can be added in a row
+	 */
+	public CRACTIRemaskField addAgentState(int reqAgentState) {
+		orUnsignedByteArray(this.reqAgentMask, RemaskValues.getAgentReMask(reqAgentState));
+		return this;
+	}
+	
+	/**
+	 * Adds a call state to the call mask, keeping the states already set.
+	 * The remask flags are left as they are.
+	 * @param reqCallState call state to remask
+	 * @return this field, so that several states can be added in a row
+	 */
+	public CRACTIRemaskField addCallState(int reqCallState) {
+		orUnsignedByteArray(this.reqCallMask, RemaskValues.getCallReMask(reqCallState));
+		return this;
+	}
+	
+	/**
+	 * Tells whether every bit of the agent state's mask is set in the agent mask.
+	 * @param reqAgentState agent state to check
+	 */
+	public boolean hasAgentState(int reqAgentState) {
+		long mask = RemaskValues.getAgentReMask(reqAgentState);
+		return mask != 0 && (getUnsignedValue(this.reqAgentMask) & mask) == mask;
+	}
+	
+	/**
+	 * Tells whether every bit of the call state's mask is set in the call mask.
+	 * @param reqCallState call state to check
+	 */
+	public boolean hasCallState(int reqCallState) {
+		long mask = RemaskValues.getCallReMask(reqCallState);
+		return mask != 0 && (getUnsignedValue(this.reqCallMask) & mask) == mask;
 	}
 	@Override
 	public String toString() {
